When the open-minus-one-screen broadcast arrives, a failure while resetting the list to the top stops everything after it. The extras are not passed on and the screen never opens, although the scroll is only a nicety. The sender sees nothing happen. A request whose list reset fails should still open the screen with its own extras.

The opposite case also needs care. If handing over the extras or opening the screen fails, that request's extras must not stay with the controller, where a later, unrelated opening could pick them up. Failures must still be logged and never thrown.

The branch for the open action runs three controller calls inside a single try block: scrollAssistListToPos(0), setMinusExtras(intent.getExtras()) and openMinusOne(). Any exception from any of them lands in one catch that logs "exception: " and finishes. The order is sensible, but sharing one try makes the three steps equally important, and they are not. The broadcast asks for the screen to be opened. Resetting the list is preparation, and its failure is a poor reason to refuse the request.

The consequence follows directly from the order. The least important call comes first, so when it throws, the other two are never reached. I cannot say from here which conditions make the scroll throw; a list that is not ready yet is probably the likeliest one, and that would have to be checked in AssistHolderController. The existing catch shows that exceptions from this group of calls are expected, and that is enough to make the first step's influence over the rest worth removing.

Take a broadcast whose extras hold tab=news, and suppose the scroll throws an IllegalStateException. Under the present lines the catch logs it, setMinusExtras is never called, openMinusOne is never called, and the user stays where they were. Whatever extras the controller held before are still there too. Under the new lines the scroll failure is logged on its own, then the bundle with tab=news is handed over and openMinusOne() runs. The list may not be at position 0 in that case, which is a much smaller defect than no screen at all.

There is a second weakness at the other end of the sequence. Suppose the scroll and setMinusExtras succeed and openMinusOne() throws. Today the catch logs and leaves tab=news in the controller. The controller probably reads those extras when the screen is next shown, so a later opening that does not come from this broadcast could act on a request that already failed. A later broadcast that reaches setMinusExtras replaces them, so the exposure is to other ways of opening the screen. With the new lines the failure is logged and setMinusExtras(null) follows, so tab=news is gone.

Passing null there is not a new kind of value for the controller. Intent.getExtras() returns null when a broadcast carries no extras, and the present code hands that result straight over, so the setter already has to cope with it. I do want to confirm that the controller treats null as having nothing to act on, since the clean-up relies on that reading. If the clean-up call itself throws, it is caught and logged as well, because an exception escaping from onReceive would be worse than stale extras.

I considered giving each of the three steps its own try, so that opening always goes ahead. I decided against that for the extras. They belong to the request, and if handing them over fails, opening anyway could show the screen with an earlier request's extras still in place. So setMinusExtras and openMinusOne stay together in one try, and a failure in the first still prevents the second, as it does today. Only the scroll is separated. Moving the scroll after the opening would also protect the request, but it changes an order that both the header comment and the comment in the branch state deliberately, and the user might see the list jump.

The steps go into small private methods beside the receiver field, which keeps onReceive down to choosing by action. The intent itself is passed to the opening method so that getExtras() stays inside the try, just as it is now. Each catch keeps to Exception, so errors behave as before. The public surface is untouched: the controller still goes through getInstance(context) to register and unregister, and nothing about those calls needs to change.

One visible difference is in the log. The existing "exception: " text stays for a failure to hand over or open, while the scroll and the clean-up get messages of their own. If AssistHolderController.getInstance() itself fails every time, a single broadcast can now produce three entries instead of one. I accept that, because each entry names a step that really did fail. The header comment describes the sequence on receipt, so it needs to say what happens when a step fails, and the comment in the branch has to match the new division.

A test should pin down four cases with a stubbed controller. With no failures, the calls are scroll to 0, extras, open, in that order, with no clearing afterwards. With a throwing scroll, the extras and the opening still happen. With a throwing opening, the last value given to setMinusExtras is null and nothing escapes. With a throwing handover, openMinusOne is not called, and a second exception from the clearing call is contained as well.

@@ -3,7 +3,9 @@
  * screen. getInstance builds one instance around the application context. registerReceiver must
  * run before broadcasts can arrive. unRegisterReceiver detaches the receiver and logs, rather than
  * throws, if detaching fails. On receipt, the controller's list is scrolled to the first position,
- * the intent's extras are handed over, and then the screen is opened, in that order.
+ * the intent's extras are handed over, and then the screen is opened, in that order. A failed
+ * scroll is logged and does not stop the other two steps. If handing over the extras or opening
+ * the screen fails, the extras are cleared again, so that no later opening picks them up.
  */
 package com.miui.home.launcher.assistant.module.receiver;
 
@@ -54,6 +56,41 @@
         }
     }
 
+    /**
+     * Resets the list to position 0. This only prepares the screen, so a failure is logged and
+     * the request goes on.
+     */
+    private void scrollListToTop() {
+        try {
+            AssistHolderController.getInstance().scrollAssistListToPos(0);
+        } catch (Exception e) {
+            PALog.e(TAG, "scrollListToTop: ", e);
+        }
+    }
+
+    /**
+     * Hands over the extras of the request and opens the screen. The two belong together: without
+     * its extras the request is not opened, and extras of a failed request are not kept.
+     */
+    private void openWithExtras(Intent intent) {
+        try {
+            AssistHolderController.getInstance().setMinusExtras(intent.getExtras());
+            AssistHolderController.getInstance().openMinusOne();
+        } catch (Exception e) {
+            PALog.e(TAG, "exception: ", e);
+            clearExtras();
+        }
+    }
+
+    private void clearExtras() {
+        try {
+            // null is also what a broadcast without extras hands over.
+            AssistHolderController.getInstance().setMinusExtras(null);
+        } catch (Exception e) {
+            PALog.e(TAG, "clearExtras: ", e);
+        }
+    }
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -68,15 +105,10 @@
                 return;
             }
             if ("com.miui.personalassistant.action.OPEN_MINUS_ONE_SCREEN".equals(action)) {
-                try {
-                    // The list is reset to position 0 and the extras are stored before
-                    // openMinusOne is called.
-                    AssistHolderController.getInstance().scrollAssistListToPos(0);
-                    AssistHolderController.getInstance().setMinusExtras(intent.getExtras());
-                    AssistHolderController.getInstance().openMinusOne();
-                } catch (Exception e) {
-                    PALog.e(TAG, "exception: " , e);
-                }
+                // The list is reset before the screen opens, but the screen opens even if the
+                // reset fails.
+                scrollListToTop();
+                openWithExtras(intent);
             } else {
                 PALog.i(TAG, "onReceive: " + action);
             }
